After a roll call is finished, the list of picked students does not stay reliably in step with the scores. A score message from the websocket reloads whatever roll call the message names, even a different one, and puts its students and count on this screen. Outside the record flow, a successful score only shows up if that websocket message arrives. Several reloads can also overlap, and their replies may land out of order. When a reload returns no students, the old students stay in the grid. The screen should always show this roll call's current students and scores.

Today the list is loaded from three places. initData loads it with the screen's selectId. onSelectedResult reloads it, but only when isJumpFromRecord is true. onEventBus reloads it whenever a SELECT_SCORE message comes through the event bus, and that reload uses webSocketMessage.data.selectId passed through StringUtils.nullToEmpty rather than the screen's own selectId. Each of these calls presenter.loadSelectedPeople directly. Every reply goes through onSelectedPersonDetailLoaded, which calls resetStatusBar, writes the header count and sets the adapter list.

The first problem is the event bus path. The only filters are the event code, WebSocketClient.isLoggedInUser and a non-null payload, so any score message is acted on. Say this screen was opened for roll call "A" and the teacher's account receives a SELECT_SCORE message for roll call "B", perhaps scored from another screen. The current code loads "B". The reply passes through the same onSelectedPersonDetailLoaded, so the header shows B's successNumber and the grid shows B's students under A's title. A later score submitted from this screen then goes to submitSelectScore with A's selectId, but the user ids come from B's students. I want a message to reload this screen only when its selectId equals this screen's selectId, and the reload should always use the screen's own id. Both sides go through StringUtils.nullToEmpty, so a null extra compares as an empty string.

An empty selectId in the message therefore no longer matches a normal screen and is ignored. Today such a message would call loadSelectedPeople with "", which can only fail or return the wrong data. So ignoring it loses nothing useful.

The second problem is the normal flow, where the screen is not opened from the record list. A successful score does nothing in onSelectedResult, and the code relies entirely on the SELECT_SCORE message to refresh. That message only reaches the reload when WebSocketClient.isLoggedInUser is true and the socket actually delivers it. If either fails, the grid keeps showing the scores from before the submission with no way to recover except leaving the screen. I add a delayed fallback. After a successful score outside the record flow, a reload is posted on a main-looper Handler after SCORE_RELOAD_FALLBACK_DELAY_MS, 3000 milliseconds. A matching SELECT_SCORE message cancels that pending fallback and reloads at once, so the common case still refreshes immediately and does not refresh twice.

Each new success first removes any earlier fallback, so several quick scores lead to one delayed reload rather than a pile of them. I chose a fallback over reloading right away on every success. An immediate reload would usually be followed by a second reload when the socket message lands. The current comment also says plainly that the message is the intended trigger in this flow.

The third issue is overlap. With the event bus, the record-flow reload and now the fallback all able to start loads, two requests can be in flight together. Nothing fixes the order of their replies, so an older reply could arrive last and overwrite newer data. I route every reload through one private method, reloadSelectedPeople, and track two flags. isLoadingDetail is true while a request is out. hasPendingReload records that a reload was asked for while another was running.

When a reply arrives, onSelectedPersonDetailLoaded clears isLoadingDetail. If a reload is pending, it starts that reload and returns without rendering, because a newer answer is on its way. That way at most one request is outstanding, and the data shown is always from the latest request. isLoadingDetail is cleared at the top of the callback, before the success and null-data branches. A failed load or a null data reply therefore never leaves the screen stuck in the loading state.

The status bar calls get tidied as part of this. initView calls setFullScreenStatusBar for the first load, and the reply calls resetStatusBar. The record-flow reload in onSelectedResult runs right after its own resetStatusBar and never sets the status bar again, yet its reply resets it once more. The event bus reload also resets without having set it. reloadSelectedPeople now calls setFullScreenStatusBar before each load, so every reply's resetStatusBar has a matching call.

I leave the first load as it is. initView keeps setting the status bar, and initData marks the load as running and calls the presenter directly. The initial status bar call still happens before immersionBar is set up, as it does today, and I do not change the order in which the base class probably runs initView and initData. The comment in initView is updated to describe this split.

Take the record flow with a successful score as an example. Today the order is reset, load, then reset again when the reply comes. With the new code it is reset, set, load, then reset. If a SELECT_SCORE message for the same roll call arrives during that load, today it starts a second parallel request. Now it only marks hasPendingReload, and one follow-up load runs after the first reply.

The empty-result branch also needs a fix. When selectUsers is null or empty, the code calls recyclerView.setEmptyView and skips setList, and its comment says so. That is harmless for the first load. After a reload, though, the previous students stay in the adapter even though the header now says otherwise. The branch now clears the adapter with an empty list before showing the empty view, and that comment is corrected.

The Handler must not fire after the screen is gone. The launch-again path calls finishActivity right after opening the selection screen, and the fallback could still be waiting then. I override onDestroy to remove all callbacks before calling super. The base activity probably keeps onDestroy protected, as Activity does. The fallback runnable calls reloadSelectedPeople, so it also respects the in-flight check.

The file header comment says score messages reload the list. It gets updated to mention the matching rule, the single load path and the fallback. The comment in onSelectedResult and the one above the event bus branch are rewritten for the same reason. Nothing changes for callers outside the class. checkIntent, the route, the extras and the launch-again flow stay the same. The screen is still what a test expects to open next, and the submitted request body keeps its score and userIds keys.

A test should pin down several things. A SELECT_SCORE message with a different selectId triggers no load, and one with the same id triggers exactly one load with the screen's own selectId. A second reload request during a running load produces exactly one follow-up load after the reply, and the stale reply is not rendered. A successful score outside the record flow loads again after the delay when no message comes, and a matching message within the delay prevents the delayed load. An empty reply after a non-empty one leaves the adapter with no items.

@@ -4,14 +4,19 @@
  * onSelectedPersonDetailLoaded fills the count header and the grid. Scores chosen in a
  * TeacherMarkPopup go out through submitScore and come back in onSelectedResult. The launch-again
  * button loads the classroom's online students and, if any are signed in, opens the selection
- * screen with them and closes this one. Score messages from the websocket, arriving through the
- * event bus, reload the list.
+ * screen with them and closes this one. Reloads of the list go through one entry point, so only
+ * one load is in flight at a time and a reload asked for meanwhile runs once it answers. Score
+ * messages from the websocket, arriving through the event bus, reload the list when they name
+ * this roll call. After a successful score outside the record flow the list is also reloaded
+ * after a short delay if no such message has arrived by then.
  */
 package com.pelnevel.android.interact.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +94,32 @@
     private boolean isJumpFromRecord;
     private SelectedPeopleAdapter selectedAdapter;
 
+    /**
+     * Delay before reloading after a successful score when no SELECT_SCORE message for this roll
+     * call has arrived yet.
+     */
+    private static final long SCORE_RELOAD_FALLBACK_DELAY_MS = 3000L;
+    /**
+     * True while a loadSelectedPeople request is in flight.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when a reload is asked for while another load is still in flight, so that one more
+     * reload runs as soon as the current one answers.
+     */
+    private boolean hasPendingReload;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list when the SELECT_SCORE message for a submitted score does not arrive in
+     * time, for example because the websocket user is not logged in.
+     */
+    private final Runnable fallbackReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadSelectedPeople();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finished_select_people;
@@ -110,8 +141,8 @@
 
     @Override
     public void initView() {
-        // Paired with resetStatusBar in onSelectedPersonDetailLoaded, which answers the load
-        // started in initData.
+        // Paired with resetStatusBar in onSelectedPersonDetailLoaded, which answers the first
+        // load started in initData. Later loads set the status bar in reloadSelectedPeople.
         setFullScreenStatusBar();
         immersionBar.statusBarView(statusBarView).init();
         toolBar.setTitleText(getString(R.string.learn_Interact_check_people));
@@ -214,6 +245,13 @@
     @Override
     public void onSelectedPersonDetailLoaded(boolean success, String error, SelectedPeopleDetailBean data) {
         resetStatusBar();
+        isLoadingDetail = false;
+        if (hasPendingReload) {
+            // A newer reload was asked for while this load ran; its answer supersedes this one,
+            // so this reply is not shown.
+            reloadSelectedPeople();
+            return;
+        }
         if (success) {
             // A successful reply with no data leaves the screen unchanged.
             if (data == null) {
@@ -224,8 +262,9 @@
             tvPeopleCount.setText(ResourceUtils.getString2(R.string.learn_Interact_has_know_name_list) + "(" + data.successNumber + ResourceUtils.getString2(R.string.learn_people) + ")");
             List<SelectedPeopleBean> selectUsers = data.selectUsers;
             if (selectUsers == null || selectUsers.isEmpty()) {
-                // With no picked students the grid shows its empty view, and setList is not
-                // called.
+                // With no picked students the students of an earlier load are cleared and the
+                // grid shows its empty view.
+                selectedAdapter.setList(new ArrayList<SelectedPeopleBean>());
                 recyclerView.setEmptyView();
             } else {
                 selectedAdapter.setList(data.selectUsers);
@@ -237,6 +276,26 @@
 
     @Override
     public void initData() {
+        // The status bar for this first load is already set in initView.
+        isLoadingDetail = true;
+        hasPendingReload = false;
+        presenter.loadSelectedPeople(selectId);
+    }
+
+    /**
+     * Single entry point for reloading the picked students of this roll call. Each reload sets
+     * the full-screen status bar, which onSelectedPersonDetailLoaded resets. A request made while
+     * another load is in flight is remembered and issued once the current load answers, so at
+     * most one load is outstanding and replies cannot arrive out of order.
+     */
+    private void reloadSelectedPeople() {
+        if (isLoadingDetail) {
+            hasPendingReload = true;
+            return;
+        }
+        isLoadingDetail = true;
+        hasPendingReload = false;
+        setFullScreenStatusBar();
         presenter.loadSelectedPeople(selectId);
     }
 
@@ -244,11 +303,15 @@
     public void onSelectedResult(boolean success, String error) {
         resetStatusBar();
         if (success) {
-            // Only screens opened from the record list reload here. Otherwise no reload happens in
-            // this method, and onEventBus reloads when a SELECT_SCORE message arrives.
+            // Screens opened from the record list reload at once. Otherwise onEventBus reloads
+            // when a SELECT_SCORE message for this roll call arrives, and a delayed reload covers
+            // the case where that message does not come.
             if (isJumpFromRecord) {
                 //过程记录界面打分后,刷新数据
-                presenter.loadSelectedPeople(selectId);
+                reloadSelectedPeople();
+            } else {
+                reloadHandler.removeCallbacks(fallbackReload);
+                reloadHandler.postDelayed(fallbackReload, SCORE_RELOAD_FALLBACK_DELAY_MS);
             }
         } else {
             showMessage(error);
@@ -299,12 +362,25 @@
                 && WebSocketClient.isLoggedInUser()
                 && eventBusBean.getData() != null) {
             BaseWebSocketMsgBean webSocketMessage = (BaseWebSocketMsgBean) eventBusBean.getData();
-            // Reloads using the selectId carried in the message, passed through
-            // StringUtils.nullToEmpty, rather than this screen's selectId field.
+            // Reloads only when the selectId carried in the message matches this screen's
+            // selectId, both passed through StringUtils.nullToEmpty; messages for other roll
+            // calls are ignored. A matching message replaces any pending delayed reload.
             if ("SELECT_SCORE".equals(webSocketMessage.type)) {
-                //打分(重新打分)后刷新数据
-                presenter.loadSelectedPeople(StringUtils.nullToEmpty(webSocketMessage.data.selectId));
-            }
-        }
+                String messageSelectId = StringUtils.nullToEmpty(webSocketMessage.data.selectId);
+                if (messageSelectId.equals(StringUtils.nullToEmpty(selectId))) {
+                    //打分(重新打分)后刷新数据
+                    reloadHandler.removeCallbacks(fallbackReload);
+                    reloadSelectedPeople();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed reload must not run after the screen is gone, for example after launching a
+        // new roll call finishes this screen.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
